When someone pastes or types a whole plate such as "A123BC77" into the number field, the region digits stay there and the region field remains empty. Put those digits into an empty region field automatically, so users need not split the plate by hand.

The number field's afterTextChanged only refreshes the Next button and moves focus to region when the length equals NUMBER_LENGTH, which is 6. A pasted plate with its region goes straight past that length, so nothing handles the remaining characters. With "A123BC77" the length is 8, the comparison is false, the number field keeps all eight characters, and region is left untouched. The user then has to delete the last two digits and enter them again in the other field.

The watcher already sees every change to the number, whether typed or pasted, so I want to do the split there rather than add separate paste handling. For "A123BC77" the number becomes "A123BC" and region becomes "77". Trimming the remainder also covers "A123BC 77", which gives the same result. I delete the tail before filling region. That deletion re-enters the watcher with six characters, so the existing focus jump still happens. The outer call can then return, because the nested call has refreshed the button, and setting the region text should refresh it again through that field's own watcher.

The split has to be conservative. It happens only when region is empty, so digits the user has already entered there are never overwritten. The remainder must be two or three digits, and the first six characters must pass Vehicle.isValidNumber, so "A123BCXY" and "A123BC7" stay as they are today. When someone types a three-digit region by hand, the split comes at its second digit. The cursor therefore has to go to the end of region, so that the third digit lands after the first two. The comment about typing past six characters also needs correcting, since a split now moves focus too.

A test should pin down "A123BC77", "A123BC 77" and "A123BC777" with an empty region, and check that "A123BC77" stays whole when region already holds "99". It should also type the last case digit by digit and expect "777" in region. Those expectations depend on isValidNumber accepting "A123BC", which it probably does but which still has to be checked, including which alphabet it expects.

@@ -105,9 +105,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A whole plate entered here, for example "A123BC77", is split between the two
+                    // fields. A region that is already filled in is never overwritten.
+                    if (s != null && s.length > NUMBER_LENGTH && region.text.isEmpty()) {
+                        val regionPart = s.substring(NUMBER_LENGTH).trim()
+                        val isFullPlate = regionPart.length in REGION_LENGTHS &&
+                            TextUtils.isDigitsOnly(regionPart) &&
+                            Vehicle.isValidNumber(s.substring(0, NUMBER_LENGTH))
+                        if (isFullPlate) {
+                            // Re-enters this watcher with six characters, which moves the focus.
+                            s.delete(NUMBER_LENGTH, s.length)
+                            region.setText(regionPart)
+                            region.setSelection(region.text.length)
+                            return
+                        }
+                    }
                     updateNextButton()
-                    // Focus jumps only when the length is exactly NUMBER_LENGTH, so typing past
-                    // six characters does not move it again.
+                    // Focus jumps only when the length is exactly NUMBER_LENGTH, so extra
+                    // characters that are not split off above do not move it again.
                     if (s?.length == NUMBER_LENGTH) {
                         region.requestFocus()
                     }
@@ -312,5 +327,10 @@
          * Length of the plate-number part at which input focus moves on to the region field.
          */
         private const val NUMBER_LENGTH = 6
+
+        /**
+         * Lengths of a region code that is split off a whole plate entered in the number field.
+         */
+        private val REGION_LENGTHS = 2..3
     }
 }
